An order row can only be tapped, which opens its detail. A customer who wants to send an order to support or to someone else has to retype the number, products and total. Holding a row should offer that order to other apps as plain text through the system share sheet: the title as the row shows it, the product names, the date, the total price and the payment status, one per line, skipping whatever the order lacks. The payment method stays out. A plain tap must work as before; holding a row then opens the share sheet instead of the detail.

The adapter registers itself as the click listener in onCreateViewHolder, and that is the only listener the row view gets there. With no long-click listener set on it, a held row is just a slow tap: Android delivers the click when the finger lifts, so the customer lands on the order detail. There is no gesture on the row that produces the order as text.

The adapter is the right home for this because it already has what the text needs. It holds the list of orders, it has a Context for the string resources, and it has statusMapper for the payment status. I therefore let the class implement View.OnLongClickListener next to the click interface it already implements, and register it on the same view. The constructor keeps its four parameters, so MyOrderActivity, which builds the adapter from a context, itself, a list and a bundle, needs no change.

The alternative closest to hand is to route the hold through listener and MyOrderActivity, as a tap is. I decide against that because sharing changes nothing in the activity: no selection moves and no detail is shown. Going through the activity would also make the feature depend on listener being set, although the adapter can answer from its own list. A hold therefore leaves selectedPosition and the position bundle alone.

Another tempting shortcut is to read the text back from the row's views. I prefer to build it from the MyOrderDetailBean. Row views are recycled and some of them are hidden for some orders, so their contents are a display state and not the order itself. Working from the bean also lets the text list every named product, however the row chooses to display them.

For delivery I use an ACTION_SEND intent of type text/plain, wrapped in a chooser. Writing to the clipboard would be shorter, but it gives no visible confirmation on older Android versions, and a confirmation message would need a new string resource. The share sheet is its own feedback. I use the order title as both the chooser title and EXTRA_SUBJECT, so a mail app has a subject to fill in, and no new text has to be translated.

The context needs some care. MyOrderActivity passes its context and itself as separate arguments, so I should not assume that the context is an Activity. Starting an activity from another kind of context fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag to the chooser only when context is not an Activity, so that in the ordinary case the share sheet stays in the current task.

Finding the order uses the position stored as the row's tag. I read it with a safe cast and look it up with getOrNull, because the list may have shrunk between binding the row and the hold. If the tag is missing, the list is null or the position is past the end, onLongClick returns false. Android then treats the gesture as not handled, and lifting the finger still delivers the normal click. When the share sheet does open, onLongClick returns true, which suppresses that click.

The title must read the same in the row and in the shared text, so both should come from one place. At present the bind method formats OrderListItemTitle with the order id inline. I move that formatting into orderTitle and let binding call it. The format string and the argument are the same as before, so for an orderid of 1024 the placeholder still receives "1024" and the row title does not change.

The status gets similar treatment. Binding currently asks statusMapper.statusToStringRes for a resource id and shows the subtitle only when that id is not 0. I put the lookup into statusStringRes, which takes the order and returns 0 when the order has no payments. Binding keeps its own check that status is not null, so the extra 0 case never arises there and the subtitle receives the same resource id as today. I return the id and not the finished string because binding works with the id.

The shared text is a list of lines joined with a newline. The title comes first, then each product name that is not null or empty, then the date if there is one, then the total from TextHelper.formatIntWithCommas, and finally the status if it maps to a string. Skipping absent parts keeps blank lines out of the message. I leave out the payment method that the row handles just after the title, because the recipient does not need to know how the customer paid.

Take an order with orderid 1024, products named "Tea" and "Cup", an orderdate of "2024-03-05", a totalprice of 4500 and a payment whose status has a string. Under the present lines, holding that row and letting go runs onClick like any tap. Under the new lines, the share sheet opens with five or more rows of content: the title containing 1024, "Tea", "Cup", the date, the total, which is probably "4,500", and the status text. That makes six lines in all.

Now take an order with orderid 7, no items, a null date, no payments and a totalprice of 0. The shared text is two lines, the title containing 7 and the formatted zero. I keep the total even when it is 0, because a free order is a fact worth sending and not a missing value. As a third case, a row whose tag is 5 while the list holds only four orders gives null from getOrNull, so no share sheet opens and the release counts as a tap.

One difference will be noticed by customers who press slowly. Until now a long press followed by a release opened the detail, and from now on it opens the share sheet. That follows directly from what is asked, and a short tap takes the same path as before, since onClick is untouched. The class description at the top also needs a sentence on holding a row, and the comment beside the listener registration has to cover both gestures.

A test should bind a row, call performLongClick on its view, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has exactly the expected lines. It should cover the full order and the sparse one above, plus a position outside the list, where the result must be false and nothing may be started. A run with a context that is not an Activity should pin the new-task flag, and a last check should confirm that holding a row leaves the bundle's stored position alone.

@@ -4,11 +4,14 @@
  * onCreateViewHolder. The payload form of onBindViewHolder fills each row's texts, visibility and
  * background, and stores the row position as the view's tag. onClick reads that tag, asks the
  * activity's adapter to redraw the old selection, records the new position in the activity's
- * bundle and shows the tapped order's detail.
+ * bundle and shows the tapped order's detail. Holding a row offers that order as plain text to
+ * other apps through the system share sheet and leaves the selection alone.
  */
 package app.adapters
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,9 @@
     activity: MyOrderActivity?,
     private val orders: ArrayList<MyOrderDetailBean>?,
     private val positionBundle: Bundle,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), android.view.View.OnClickListener {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+    android.view.View.OnClickListener,
+    android.view.View.OnLongClickListener {
     /**
      * Created once from the constructor context and reused for every row inflated in
      * onCreateViewHolder.
@@ -72,6 +77,80 @@
         }
     }
 
+    /**
+     * Offers the held order to other apps as plain text. Returns true only when the share sheet is
+     * opened, so a row without a matching order still gets its normal click on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // The list may have shrunk since the row was bound, so the position is looked up safely.
+        val position = v?.tag as? Int ?: return false
+        val order = orders?.getOrNull(position) ?: return false
+        val title = orderTitle(order)
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, orderSummary(order))
+
+        val chooser = Intent.createChooser(sendIntent, title)
+        // Only an Activity context may start another activity inside its own task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+        return true
+    }
+
+    /**
+     * Builds the shared text, one fact per line. Parts the order does not have are skipped, so the
+     * text never contains blank lines for them.
+     */
+    private fun orderSummary(order: MyOrderDetailBean): String {
+        val lines = ArrayList<String>()
+        lines.add(orderTitle(order))
+
+        val orderItems = order.orderitems
+        if (orderItems != null) {
+            for (item in orderItems) {
+                val name = item.name
+                if (!name.isNullOrEmpty()) {
+                    lines.add(name)
+                }
+            }
+        }
+
+        val orderDate = order.orderdate
+        if (!orderDate.isNullOrEmpty()) {
+            lines.add(orderDate)
+        }
+        lines.add(TextHelper.formatIntWithCommas(order.totalprice))
+
+        val statusResId = statusStringRes(order)
+        if (statusResId != 0) {
+            lines.add(context.getString(statusResId))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The order id is turned into a string and substituted into the title format, so an orderid of
+     * 1024 fills the placeholder with "1024".
+     */
+    private fun orderTitle(order: MyOrderDetailBean): String {
+        return String.format(
+            context.getString(R.string.OrderListItemTitle), order.orderid.toString()
+        )
+    }
+
+    /**
+     * String resource for the order's payment status, or 0 when there is no payment or no string
+     * for its status.
+     */
+    private fun statusStringRes(order: MyOrderDetailBean): Int {
+        val payment = order.payments ?: return 0
+        return statusMapper.statusToStringRes(payment.status)
+    }
+
     var listener: AppHolder? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payload: MutableList<Any>) {
@@ -82,12 +161,7 @@
         if (orders.size == 0) return
 
         val context = context
-        // The order id is turned into a string and substituted into the title format, so an
-        // orderid of 1024 fills the placeholder with "1024".
-        val orderId = String.format(
-            context.getString(R.string.OrderListItemTitle), orders[position].orderid.toString()
-        )
-        listItem.titleText.text = orderId
+        listItem.titleText.text = orderTitle(orders[position])
         if (orders[position].payments != null) {
             val payment = orders[position].payments
             val stringResId: Int =
@@ -129,7 +203,7 @@
 
         if (status != null) {
             val stringResId: Int =
-                statusMapper.statusToStringRes(status.status)
+                statusStringRes(orders[position])
             if (stringResId != 0) {
                 listItem.subtitleText.text = context.getString(stringResId)
                 listItem.subtitleText.visibility = View.VISIBLE
@@ -173,8 +247,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(com.caldenor.prisaria.R.layout.my_order_detail_item, null)
-        // The adapter itself handles clicks for every row it creates.
+        // The adapter itself handles clicks and long clicks for every row it creates.
         view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
         val viewHolder = ListRowViewHolder(view)
 
         // Child views are looked up once here and cached in the holder, so binding does no view
